Once the user starts the update download, the popup shows the fixed text "正在下载…" until the download ends, so a slow download looks the same as a stuck one. A forced popup keeps that text even after the download has succeeded, because it stays open. While the download runs, the popup should show how far it has got, including when the server does not announce the size. Pressing the update button again during a running download should do nothing, since two downloads would mix their progress. A forced popup should say "下载完成" once finished. Failure text, messages and file location stay as they are.

The present download() sets the status text to "正在下载…" once and then hands everything to a plain thread. On that thread, a successful response is written with a single copyTo call from the body's byte stream into the target file. copyTo returns only when the stream ends, so nothing can reach the screen between the first text and the posted result. The package may be large and the connection slow, and for all that time the user cannot tell a working download from a stalled one.

The end of the download has a related gap. On success the posted block sends 1012 and calls dismiss() only when bean.force is not 2. A forced popup therefore stays on screen, and its text still says "正在下载…" although the file is complete. If progress is shown, this becomes more visible: the popup would stay at its last percentage. The forced case needs a closing text of its own, and "下载完成" in the branch that does not dismiss covers it.

There is also nothing in download() that stops it from running twice at once. Each call starts a new thread, and both threads open the same update.apk for writing. Today the only immediate visible effect is that the same text is set again. With progress, two threads would post their own percentages in turn and the number would jump back and forth, so a single running download per popup is a precondition for a meaningful display. I use a boolean field that download() checks first and that the posted result clears. Button presses and posted blocks both run on the main thread, so the field needs no synchronisation. I prefer it to disabling the button, because a disabled view may look different, and how this layout draws that state would have to be checked.

For the progress itself, I replace copyTo with a small read and write loop that counts the copied bytes. A progress bar would be the obvious alternative, but it needs a new view in the layout, whereas the status TextView is already used for the download state. An OkHttp interceptor that wraps the response body would also work, but it is much more machinery, and a client-wide one would affect other requests too. The loop stays local to this popup and needs only ResponseBody as a new import.

The size comes from contentLength(), which returns -1 when the length is unknown, for example with a chunked response. A percentage is impossible then, so the loop falls back to whole megabytes received. Testing for total > 0 also keeps a length of zero away from the division. In that case the first read ends the loop, the text stays "正在下载…" until the result arrives, and an empty body counts as success just as it does today.

Take a package of 20,000,000 bytes with a known length. Under the present lines the text is "正在下载…" after 5,000,000 bytes and still the same after 19,000,000. Under the new lines, 5,000,000 copied bytes give 5,000,000 * 100 / 20,000,000, so the popup shows "正在下载… 25%", and 19,000,000 bytes give "正在下载… 95%". If the length is unknown and 3,500,000 bytes have arrived, integer division by 1,048,576 gives 3, and the popup shows "正在下载… 3 MB".

Posting to the main thread after every read would flood it with identical texts. The loop therefore remembers the last step it showed and posts only when the step changes. With a known length that is at most 101 posts, from 0 to 100. The multiplication by 100 is done on Long values, so it does not overflow for any realistic package size.

Ordering matters between the progress posts and the result. Both go through mainHandler from the same thread, and the handler runs them in the order in which they were posted, so a late percentage cannot overwrite "下载完成" or "下载失败，请重试". The field is cleared inside the result block as well, so a retry can start only after all posts of the failed attempt have run. Any Exception in the loop still lands in the existing catch and becomes a failure, which clears the field and makes the button work again.

Some behaviour deliberately stays the same. If the popup is dismissed during a download, the thread continues and 1012 is still sent on success. The main screen's dismiss listener then only restores the background alpha and clears its reference, and setting text on a dismissed popup's view is harmless. The guard belongs to one popup instance, so a second popup created meanwhile could still start its own download. Changing that would mean deciding whether closing cancels the download, which is a separate question.

A test should pin down the texts for a known and an unknown length, including that an unchanged step posts nothing. It should also check that a second press during a download starts no second request, and that a press after a failure does start one. For the result, a forced popup should remain open with "下载完成", a non-forced one should dismiss, and 1012 should be sent once per successful download when a "main" handler is registered. The written file should equal the response body byte for byte, since the loop now does the work of copyTo.

@@ -4,6 +4,8 @@
  * goes to update.apk in the app's external files folder, or its internal files folder when there
  * is none. On success, message 1012 goes to the handler registered as "main", and only a
  * non-forced popup then closes itself. No message is sent when no "main" handler is registered.
+ * While a download runs, its progress stands in place of the update text, and further presses of
+ * the update button are ignored.
  */
 package com.valretro.app.ui.view
 
@@ -21,6 +23,7 @@
 import com.valretro.app.net.RClient
 import com.valretro.app.utils.QUtils
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
@@ -33,10 +36,15 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
     /**
-     * The download thread posts its result here, because the status text and dismiss() must run on
-     * the main thread.
+     * The download thread posts its progress and its result here, because the status text and
+     * dismiss() must run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a download until its result is handled. Only used on the main thread.
+     */
+    private var downloading = false
 
     init {
         // ARGB colour with alpha 0x99 over black, which dims everything behind the content.
@@ -57,9 +65,12 @@
     }
 
     private fun download() {
+        // Two downloads at once would write the same file and mix their progress.
+        if (downloading) return
+        downloading = true
         val status = contentView.findViewById<TextView>(R.id.tv_update_content)
         status.text = "正在下载…"
-        // A second download overwrites the same file.
+        // A later download overwrites the same file.
         val target = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "update.apk")
         // execute() blocks until the body is read, so the whole request runs on a plain thread.
         Thread {
@@ -68,7 +79,7 @@
                 // file.
                 RClient.client.newCall(Request.Builder().url(bean.url).build()).execute().use { response ->
                     if (!response.isSuccessful) return@use false
-                    target.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    saveWithProgress(response.body!!, target, status)
                     true
                 }
             } catch (e: Exception) {
@@ -76,15 +87,49 @@
                 false
             }
             mainHandler.post {
+                downloading = false
                 if (ok) {
                     QUtils.handlers["main"]?.sendEmptyMessage(1012)
-                    if (bean.force != 2) dismiss()
+                    // A forced popup stays open, so its text has to say that the download is over.
+                    if (bean.force != 2) dismiss() else status.text = "下载完成"
                 } else {
-                    // On failure the error text replaces the update text, and the update button
-                    // stays active for another try.
+                    // On failure the error text replaces the progress, and the update button
+                    // works again for another try.
                     status.text = "下载失败，请重试"
                 }
             }
         }.start()
     }
+
+    /**
+     * Writes the body to target and shows how much has arrived: in percent when the length is
+     * known, otherwise in whole megabytes. Runs on the download thread.
+     */
+    private fun saveWithProgress(body: ResponseBody, target: File, status: TextView) {
+        // -1 when the server does not announce the length.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = -1L
+        target.outputStream().use { out ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                copied += count
+                val step = if (total > 0) copied * 100 / total else copied / BYTES_PER_MB
+                // Only a changed number is posted, to keep the main thread free.
+                if (step != shown) {
+                    shown = step
+                    val text = if (total > 0) "正在下载… $step%" else "正在下载… $step MB"
+                    mainHandler.post { status.text = text }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
